The reader test helpers turn set-up mistakes into misleading failures. If guest activation ends without a user id, the test fails on a bare null with no hint of what the server answered. If anything goes wrong while a frame is drawn on the page view's GL thread, the helper sits for fifteen seconds and reports only "timed out". A wait condition that answers null dies on an unboxing error. Recording a purchase with no chapter ids, or for a session the server does not know, passes silently or breaks on a null. Each of these cases should fail at once, with a message that names the cause.

These helpers sit under every reader test that needs a server session or a drawn page. When they hit an odd case, the test fails somewhere other than where the problem is. Each case below comes straight from the present lines.

In startAsGuest, the callback from AccountUtils.forceReactivate stores only the result code in done[0], and only to end the wait. The message string is dropped. The one check afterwards is a bare assertNotNull on AccountUtils.getUserId(). Suppose activation answers with some failure code and a server message and leaves no user id. The test then fails with an AssertionError that carries no text at all. The code and message that would explain it are thrown away. I want to keep the message next to the code and put both into the assertion text. I write the message into done[1] before the code goes into done[0]. The wait polls done[0], so once it sees the code, the message is already in place.

I do not want to assert on the code value itself. The meaning of the codes lives in ResultCallback's callers, and I would be guessing which value means success. The user-id check is the real condition, and it stays the same. Only its message becomes useful. Callers that activate successfully today see no difference.

waitFor unboxes condition.call() straight into the while test. A Callable<Boolean> that returns a null Boolean throws a NullPointerException from inside the helper, and the trace does not say that the condition was the culprit. Reading null as false would turn the mistake into a fifteen-second timeout. Reading it as true would hide it. So I route every call through a small private check that fails at once with "wait condition answered null". That covers the loop test and the final state the loop leaves. A true or false answer behaves exactly as before, including the "timed out" text.

drawFrames is where the worst case sits. Each iteration queues an event on the GL thread and waits on a latch that the event counts down as its last statement. If anything in the event throws, the countDown is never reached. The renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame all run there, and so do the reflective reads of mRequestRender. The exception also escapes into the GL thread's own loop, which probably ends that thread. The test thread then polls a latch that never drops, and after 15000 ms waitFor fails with "timed out". The actual exception is gone from the report.

I put the body of the event in a try block. The catch stores the Throwable in a one-element array, and the finally always counts the latch down. After the wait I rethrow any stored failure as an AssertionError, with the original as its cause and the text "drawing a frame failed on the GL thread". Catching inside the event also keeps the GL thread alive, which matters less once the test fails anyway. It is safe to read the array on the test thread. countDown and the getCount that waitFor polls go through the latch's volatile state, so the write before countDown is seen after the count reads zero.

Two failures in drawFrames can be caught before any event is queued. If the view never had its renderer set, mGLThread is null. view.getCurlRender() can return null for the same reason. A null renderer today becomes a NullPointerException on the GL thread and then the timeout described above. I assert both as non-null up front, each with a message that says which one is missing. With a fully set-up view both checks pass. The frame loop, the 300-iteration cap, the 16 ms idle and the surface set-up on the first frame all stay the same, so the page tests that call drawFrames keep getting what they get now.

I thought about also failing when the loop reaches 300 frames while render requests are still pending. That would be a new check on how the page view animates, not an odd case in the helper, and it could reject a view that legitimately keeps drawing. I leave it alone. I also leave the zero-size layout case alone. A caller's view could be laid out later than I expect, and refusing it risks breaking callers that work today.

In buy there are two gaps. First, server.store().userByUid(...) can return null when the current uid is unknown to the stand-in server, for example when buy runs before startAsGuest or after a fresh server is started. The next line then throws a NullPointerException on user.attrs. Second, calling buy with no chapter ids quietly creates an empty "bought:" set for the book and records nothing. That leaves a stored entry that looks like a purchase but holds no chapter.

I check both before touching the store. The first check asserts that chapterIds is not empty and names the book. The second asserts that there is a current user id. The third asserts that the store holds a user for it, and names the uid. The call in ChapterCacheWriterTest passes book "10002" and chapter "2003" after startAsGuest, so it passes every check and records the same set as today.

The failure messages are new text, but nothing that works today changed its message. "timed out" is untouched, and so is the shape of what buy stores. The only new import is the static fail from the same JUnit Assert class the file already uses.

Two tests should pin this down. One is a page-view test whose renderer throws from onDrawFrame: it should fail fast, with that exception as the cause, and not after the full wait. The other is a buy call made before any guest session: it should report the missing user instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +35,12 @@
     /** Starts the stand-in server and activates a guest account; returns the server. */
     public static StubServer startAsGuest() throws Exception {
         StubServer server = StubServer.start();
-        final Object[] done = new Object[1];
+        // done[0] holds the result code, done[1] the message; the code is set last as it ends the wait
+        final Object[] done = new Object[2];
         AccountUtils.forceReactivate(new ResultCallback<Void>() {
             @Override
             public void onResult(int code, String msg, Void bundle) {
+                done[1] = msg;
                 done[0] = code;
             }
         });
@@ -47,14 +50,18 @@
                 return done[0] != null;
             }
         });
-        assertNotNull(AccountUtils.getUserId());
+        assertNotNull("guest activation left no user id (code " + done[0] + ", msg " + done[1] + ")",
+                AccountUtils.getUserId());
         return server;
     }
 
-    /** Waits up to 15 s for the condition, running main-looper work meanwhile. */
+    /**
+     * Waits up to 15 s for the condition, running main-looper work meanwhile. A condition that
+     * answers null fails the test at once rather than being read as either answer.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        while (!isMet(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -62,30 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isMet(Callable<Boolean> condition) throws Exception {
+        Boolean met = condition.call();
+        if (met == null) {
+            fail("wait condition answered null");
+        }
+        return met;
+    }
+
     /**
      * Does for the page view what a device's GL thread does, which Robolectric leaves undone: on
      * that thread the surface is created and sized once, then a frame is drawn per render request,
-     * 16 ms of clock apart, until no request is left.
+     * 16 ms of clock apart, until no request is left. A view without a GL thread or renderer fails
+     * at once, and a failure on the GL thread fails the test with its cause instead of a time-out.
      */
     public static void drawFrames(final GLES20ReadView view) throws Exception {
         final Object glThread = ReflectionHelpers.getField(view, "mGLThread");
+        assertNotNull("page view has no GL thread; was its renderer set?", glThread);
         final CurlRenderer renderer = view.getCurlRender();
+        assertNotNull("page view has no curl renderer", renderer);
         final boolean[] drawn = {true};
+        final Throwable[] failure = new Throwable[1];
         for (int i = 0; i < 300 && drawn[0]; i++) {
             final CountDownLatch done = new CountDownLatch(1);
             view.queueEvent(() -> {
-                if (view.getViewWidth() <= 0) {
-                    renderer.onSurfaceCreated(null, null);
-                    renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+                try {
+                    if (view.getViewWidth() <= 0) {
+                        renderer.onSurfaceCreated(null, null);
+                        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+                    }
+                    drawn[0] = ReflectionHelpers.<Boolean>getField(glThread, "mRequestRender");
+                    if (drawn[0]) {
+                        ReflectionHelpers.setField(glThread, "mRequestRender", false);
+                        renderer.onDrawFrame(null);
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
                 }
-                drawn[0] = ReflectionHelpers.<Boolean>getField(glThread, "mRequestRender");
-                if (drawn[0]) {
-                    ReflectionHelpers.setField(glThread, "mRequestRender", false);
-                    renderer.onDrawFrame(null);
-                }
-                done.countDown();
             });
             waitFor(() -> done.getCount() == 0);
+            if (failure[0] != null) {
+                throw new AssertionError("drawing a frame failed on the GL thread", failure[0]);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
         }
     }
@@ -97,10 +124,16 @@
         instance.set(null, null);
     }
 
-    /** Records on the server that the current user bought these chapters ("all" = the book). */
+    /**
+     * Records on the server that the current user bought these chapters ("all" = the book). Fails
+     * when no chapter is named or when the server holds no user for the current session.
+     */
     @SuppressWarnings("unchecked")
     public static void buy(StubServer server, String bookId, String... chapterIds) {
+        assertTrue("no chapter to buy for book " + bookId, chapterIds.length > 0);
+        assertNotNull("no signed-in user; start as guest first", AccountUtils.getUserId());
         Store.User user = server.store().userByUid(AccountUtils.getUserId());
+        assertNotNull("server holds no user " + AccountUtils.getUserId(), user);
         Set<String> bought = (Set<String>) user.attrs.get("bought:" + bookId);
         if (bought == null) {
             bought = new HashSet<>();
